The NFT screen's view model requests the global NFT config as soon as it is created, but the screen never learns how that request ends. The config field the screen can bind to is never filled. The finish event is never raised. Errors and unusable replies are dropped silently, and nothing shows that a request is in flight. The screen also has no direct way to get a server-aligned time.

Wanted: the usable config is published to the screen, and failures are signalled. Loading state is visible, the end of every request is signalled, and the screen can ask for the corrected time. What is written to preferences stays exactly as it is today.

Today getNftConfig subscribes to model.getNftGlobalConfig() and parses each JsonElement into NftGlobalConfigBean. When code is 0 and data is non-null, it writes two preference entries: the clock offset under "key_nft_def_time" and the captcha under "key_nft_order_captcha". That is the only observable effect. The public nftConfig field is declared but never set, so anything bound to it stays null for the life of the view model. ui.nftConfigFinish is declared but never called, so an observer waiting on it never hears back. The doOnSubscribe consumer, onComplete and onError are all empty, so neither a failed request nor a reply with a non-zero code reaches the screen.

The cause is simple: the subscriber does its side effect on preferences and stops there. The fix is to let the same subscriber also drive the state the class already exposes, plus a little more that the screen needs. I want the preference writes to stay exactly as they are, with the same keys, the same values and the same conditions, because other parts of the app may rest on that stored data.

I considered signalling success or failure through nftConfigFinish alone, for example by giving it a payload. Callers may already observe it with its current null-valued semantics, though, and changing what it carries would quietly change their meaning. A separate failure event inside UIChangeObservable keeps nftConfigFinish as the plain "request is over" signal. The screen can then react to a failure without having to inspect nftConfig. I also considered reading the stored offset back from preferences to give the screen a corrected clock. But the view model already holds the value it is about to store, so keeping it in a private field avoids a round trip through storage and any dependence on how that storage reads values back.

The flow then works like this. The existing doOnSubscribe consumer sets a new ObservableBoolean loading to true. On a usable reply, onNext still computes value as local time minus cfs.data.curlTime and still writes both preferences. It then keeps value as the in-memory offset, publishes cfs.data into nftConfig, and returns. Every other path through onNext raises the failure event: a null bean, a non-zero code, or a null data block. onComplete clears loading and fires nftConfigFinish. onError clears loading, raises the failure event and fires nftConfigFinish, since onComplete will not run after an error. That way every request ends with loading false and exactly one finish signal.

Take a reply with code 0 where curlTime is 1,700,000,000,000 and the local clock reads 1,700,000,005,000. At present the offset 5,000 is stored, nftConfig stays null, and no event fires. With the change, the same 5,000 is stored and nftConfig holds the data block. A later call to the new time accessor returns the current local time minus 5,000. nftConfigFinish then fires from onComplete. Now take a reply with code 1. At present nothing happens at all. With the change, nothing is stored or published, the failure event fires from onNext, then nftConfigFinish fires, and loading is false again.

Edge cases: before any usable reply, the in-memory offset is zero, so the accessor returns plain local time. I document that rather than throw, because the screen may need a time immediately. A failed refresh leaves nftConfig at its last published value and leaves the offset untouched. This matches the existing rule that a bad reply leaves the stored preferences in place. Because the pipeline observes on the main thread through RxUtils.schedulersTransformer, calling the events and setting the observable fields from the callbacks is probably safe. The activity likely observes on that thread too.

The file header comment describes only the preference writes, and its sentence about other replies writing nothing is still true for storage. I extend it to say what is now published and signalled, so it does not undersell the class. The constructor comment about issuing one request per instance stays accurate. getNftConfig stays public with the same signature, so NftViewModelFactory, the binding classes and NftActivity still compile and get what they get today. The activity can also call it again to retry after the failure event.

The change needs one new import, for androidx.databinding.ObservableBoolean, next to the existing ObservableField import. It needs no other outside calls beyond call() on the project's SingleLiveEvent and the standard observable field setters.

A test should pin down four cases with a stubbed repository. A code-0 reply with data sets nftConfig, records the offset, fires finish once and never fires failure. A code-0 reply with null data fires failure and finish and leaves nftConfig null. A non-zero code behaves the same way. An error from the repository ends with loading false, failure fired and finish fired. The test should also assert that the two preference keys receive the same values as before on success and are untouched otherwise.

@@ -3,12 +3,15 @@
  * values in shared preferences under fixed keys. The constructor triggers getNftConfig, which
  * parses the JSON reply into NftGlobalConfigBean. When the code is 0 and data is present, it
  * records the local-minus-server clock offset and the order captcha value. Any other reply writes
- * nothing, so previously stored values stay in place.
+ * nothing, so previously stored values stay in place. A usable reply is also published through
+ * nftConfig; an unusable reply or a request error raises ui.nftConfigFailed instead. Whichever
+ * way the request ends, loading drops back to false and ui.nftConfigFinish fires once.
  */
 package com.garsarix.ui.nft.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -27,6 +30,9 @@
 public class NftViewModel extends BaseViewModel<DataRepository> {
     public UIChangeObservable ui = new UIChangeObservable();
     public ObservableField<NftGlobalConfigBean.Data> nftConfig = new ObservableField<>();
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // local clock minus server time, taken from the last usable config reply
+    private long serverTimeOffset;
     public NftViewModel(Application application, DataRepository model) {
         super(application, model);
         // Calling this from the constructor means each new instance issues one config request
@@ -35,6 +41,16 @@
     }
     public class UIChangeObservable {
         public SingleLiveEvent nftConfigFinish = new SingleLiveEvent();
+        // Raised when the reply cannot be used or the request fails; nftConfig keeps its last value.
+        public SingleLiveEvent nftConfigFailed = new SingleLiveEvent();
+    }
+
+    /**
+     * Local time corrected by the offset from the last usable config reply. Before any such
+     * reply arrives the offset is zero and this is plain local time.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() - serverTimeOffset;
     }
     public void getNftConfig(){
         model.getNftGlobalConfig()
@@ -42,7 +58,7 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                loading.set(true);
             }
         }).subscribe(new DisposableObserver<JsonElement>() {
             @Override
@@ -58,17 +74,29 @@
                         // values from the previous one.
                         SPUtils.getInstance().put("key_nft_def_time",value);
                         SPUtils.getInstance().put("key_nft_order_captcha",cfs.data.nftOrderCaptcha);
+                        // Publish the same block the preferences were written from, so bound views
+                        // and the screen see the values that were just stored.
+                        serverTimeOffset = value;
+                        nftConfig.set(cfs.data);
+                        return;
                     }
                 }
+                // A non-zero code, a null body or a null data block: nothing was stored or
+                // published, so let the screen decide whether to retry or fall back.
+                ui.nftConfigFailed.call();
             }
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
+                ui.nftConfigFinish.call();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading.set(false);
+                ui.nftConfigFailed.call();
+                ui.nftConfigFinish.call();
             }
         });
     }
